When the gateway cannot be reached, the time-query worker retries every 8 seconds, forever. It keeps a failure count and a session deadline, but neither is ever used. Screen-on and VPN-reconnecting events wake the worker. Nothing ever stops it.

Wanted: each consecutive connect failure should space the next attempt further apart, up to a ceiling. Add a small random spread so many clients do not reconnect at the same moment. Stopping the service or a wake-up event must still end a pause at once. If the gateway is still unreachable after the session deadline passes, the worker should stop and report the VPN offline, instead of retrying a session the server has most likely dropped.

Today, when connectToServer returns null, runTimeQry checks the task's stop flag, increments mErrCount and waits on mLock for RECONNECT_INTERVAL_DEFAULT, which is 8000 ms. Then it goes round the outer loop again. Nothing bounds this loop except logout, interruption or being superseded. mErrCount is reset on a successful connect and in startThread, but nothing ever reads it. mTimeoutTime is set to now plus TIME_QUERY_TIME when the worker starts, and handleServerMsg moves it forward on every query ack. Nothing compares it with the clock either. The class keeps both pieces of state a reconnect policy would need and uses neither.

In practice, a phone whose gateway is down, or which sits behind a network that blocks the port, opens a socket every 8 seconds plus up to 8 more for the connect timeout. That goes on for as long as the process lives, and it keeps reporting nothing to the UI. The local status stays whatever it was, even though the server side has almost certainly expired the session once its timeout passed without a query.

I want two things, both about the reconnect path. The pause after a failed connect should grow with mErrCount. Once the deadline in mTimeoutTime has passed and the connect still fails, the worker should give up and post an offline status to the main thread.

For the pause I will add a helper on the service, nextReconnectDelay, that takes the failure count. The base starts at RECONNECT_INTERVAL_DEFAULT and doubles for each failure after the first, and it is clamped to a new ceiling of 60 seconds. On top of the base I add a random spread of up to 20 percent, taken from a Random field. With one failure the pause falls between 8000 ms and just under 9600 ms. Two failures give 16000 to under 19200 ms, and three give 32000 to under 38400 ms. From four failures on, the base doubling gives 64000, which clamps to 60000, so the pause is 60000 to under 72000 ms. The doubling loop stops as soon as the base reaches the ceiling, so a huge count cannot overflow. The spread sits on top of the clamped base rather than inside it. Otherwise every client at the ceiling would again reconnect on the same beat, which is exactly what the spread is meant to prevent. The first pause used to be exactly 8000 ms and now can be up to 1.6 s longer. I accept that.

The wait itself moves into waitBeforeReconnect inside TimeQryTask. It still waits on mLock and still swallows InterruptedException, as the current block does. The mIsInterrupt comment relies on that, so it stays true. With pauses of up to a minute, one race matters more than before. stop() sets mIsInterrupt and then notifies mLock. If that happens between the worker's flag check and its wait, the notify is lost and the worker would sleep the whole pause. So inside the synchronized block, before waiting, I check mIsInterrupt and return at once. stop() sets the flag before it takes the lock, so a stop either lands before this check or reaches a worker that is already waiting. setTurboTimes with a positive count also calls notifyAll on mLock. So a screen turning on, or the VPN reporting reconnecting, still cuts the pause short and the worker retries right away. That is the behaviour I want, because both events suggest the network is worth trying again.

The pause is also capped by the time left until the deadline, plus one millisecond. That way the worker wakes just after the deadline instead of sleeping well past it. wait(0) means waiting forever, so the value is kept at least 1. After such a wake the loop makes one more connect attempt. Only if that also fails is the expiry acted on. That is deliberate: the last chance to reach the gateway comes right at the deadline, not a minute after it.

The expiry check goes right after ++mErrCount, before any pause. It uses a small helper, isSessionExpired, which compares the clock with mTimeoutTime. When it is true, the thread is still the current worker (mythread == mTimeQryThread) and it has not been stopped, the worker logs the failure count, posts a new message to MyHandler and breaks out of the outer loop. Breaking rather than returning matters. It leads into the existing tail that logs the thread stop and calls stopSelf, which is what the loop ending on its own condition already does. A worker that has been replaced by startThread does not post anything. It just leaves, so a stale worker cannot mark a fresh session offline.

The new handler case sets the local L3VPN status to STATUS_OFFLINE and updates the controller's service state to LOGIN_STATE_OFFLINE. That is the same pair of calls the existing offline case makes. I reuse those calls rather than START_FAILED or SHUTDOWN. Those two broadcast reason codes that mean something else, a bad VpnInfo or a server-ordered shutdown, and I do not want to invent a reason code that may not exist.

I only check the deadline on the connect-failure path, not inside mainWork. The deadline only moves on ACK_QUERY and ACK_QUERY_EXT. A live connection that keeps getting ACK_UPDATE or other replies would otherwise be treated as expired, even though the gateway is plainly answering. If exchanges fail, mainWork already returns and the next connect attempt goes through the checked path. So "unreachable past the deadline" is exactly the condition that stops the worker.

Example: the gateway is down from the start. The deadline is 300000 ms ahead. Today the worker makes an attempt roughly every 8 to 16 s for as long as the process runs, and the UI status never changes. With the new lines, the base pauses run 8, 16, 32, 60, 60 and so on seconds, plus spread and connect time. Once the time left is shorter than the next pause, the worker wakes just after the deadline, tries once more, fails, posts the expiry message and stops the service. Second example: the first attempt fails and the second succeeds. The pause is 8000 to under 9600 ms, mErrCount is reset by the existing success path, and the next failure starts the pace from 8 s again.

Comments have to follow. The class header gains the retry-and-give-up behaviour and the session-expiry message. The RECONNECT_INTERVAL_DEFAULT comment now calls 8000 ms the first pause. The TIME_QUERY_TIME, mTimeoutTime and mErrCount comments say what the deadline and the count now drive. The old inline "reconnect action will happen after 8 sec" comment goes away with the block it described.

A test should pin nextReconnectDelay's ranges for counts 1, 3 and 10, checking that the result is at least the clamped base and below base plus 20 percent. It should check that a stop issued during a long pause ends the worker promptly. It should also check that an unreachable host with a deadline set in the past produces the expiry message after a single failed attempt and then stops the service.

@@ -3,9 +3,12 @@
  * a repeating time-query exchange over it on a background thread. startThread creates a
  * TimeQryTask thread. That thread connects, runs handShakeWithService, then enters mainWork, which
  * packs a ClientMessage, sends it, reads a ServerMessage and dispatches it through
- * handleServerMsg, then sleeps on mLock between rounds. Screen broadcasts and VPN status callbacks
- * change the sleep rhythm and the turbo counter, and notify mLock to wake the worker early. Work
- * that must run on the main thread (online/offline status, shutdown, start failure, restart) is
+ * handleServerMsg, then sleeps on mLock between rounds. A failed connect is retried after a pause
+ * that grows with each consecutive failure, and if the gateway is still unreachable once the
+ * session deadline has passed, the worker gives up and posts an offline status. Screen broadcasts
+ * and VPN status callbacks change the sleep rhythm and the turbo counter, and notify mLock to wake
+ * the worker early, which also ends a reconnect pause. Work that must run on the main thread
+ * (online/offline status, shutdown, start failure, session expiry, restart) is
  * posted to MyHandler. A server-initiated session change first logs out the old session over HTTP
  * and only then commits the new twfid.
  */
@@ -46,6 +49,7 @@
 import java.net.Socket;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class TimeQryService extends Service implements IVpnStatusChangedListener {
@@ -60,17 +64,27 @@
     private static final long QUERY_INTERVAL_DEFAULT = 1 * 1000;
     private static final int QUERY_TIMES_DEFAULT = 10;
     /**
-     * 8000 ms serves as the pause after a failed connect, the connect timeout, and the per-read
-     * socket timeout in both recv methods.
+     * 8000 ms serves as the first pause after a failed connect, the connect timeout, and the
+     * per-read socket timeout in both recv methods.
      */
     private static final long RECONNECT_INTERVAL_DEFAULT = QUERY_INTERVAL_DEFAULT * 8;
     /**
+     * Ceiling for the base reconnect pause. The base doubles with each further consecutive connect
+     * failure, so it runs 8 s, 16 s, 32 s and then stays at 60 s.
+     */
+    private static final long RECONNECT_INTERVAL_MAX = 60 * 1000L;
+    /**
+     * Up to this percentage of the base pause is added at random on top of it, so that many
+     * clients cut off at the same moment do not all reconnect on the same beat.
+     */
+    private static final int RECONNECT_JITTER_PERCENT = 20;
+    /**
      * In turbo, mainWork makes one 4 s wait instead of the normal series of waits.
      */
     private static final long QUERY_INTERVAL_TURBO_MODE = QUERY_INTERVAL_DEFAULT * 4;
     /**
      * Initial 5-minute deadline stored in mTimeoutTime when the worker starts; each query ack
-     * replaces it.
+     * replaces it. If a connect still fails once the deadline has passed, the worker gives up.
      */
     private static final long TIME_QUERY_TIME = 5 * 60 * 1000L;
     /**
@@ -98,6 +112,8 @@
     public static final int MSG_TIMEQRY_START_FAILED = 6;
     /** 服务端要求关闭 */
     public static final int MSG_TIMEQRY_SHUTDOWN = 7;
+    /** The gateway stayed unreachable past the session deadline and the worker has stopped. */
+    private static final int MSG_TIMEQRY_SESSION_EXPIRED = 8;
 
     /**
      * Host and port are copied from VpnInfo in startThread and used by connectToServer and its log
@@ -109,6 +125,8 @@
     
     /**
      * Absolute deadline in epoch milliseconds, set when the worker starts and on every query ack.
+     * A connect failure after it has passed ends the worker and reports the session offline, and
+     * no reconnect pause runs beyond it.
      */
     private final AtomicLong mTimeoutTime = new AtomicLong();
     /**
@@ -128,7 +146,8 @@
      */
     private long mTimes = 0;
     /**
-     * Consecutive connect failures, reset on a successful connect and in startThread.
+     * Consecutive connect failures, reset on a successful connect and in startThread. It sets the
+     * length of the next reconnect pause.
      */
     private long mErrCount = 0;
     /**
@@ -152,6 +171,10 @@
      * and setTurboTimes notify it to cut those waits short.
      */
     private final Object mLock = new Object();
+    /**
+     * Source of the random spread added to reconnect pauses. Only the worker thread uses it.
+     */
+    private final Random mRandom = new Random();
     
     /**
      * 得到的ip地址
@@ -211,6 +234,12 @@
                 GarsadexAuthForward.getInstance().setL3vpnLocalStatus(GarsadexAuth.STATUS_OFFLINE);
                 L3vpnController.getInstance().sendStatusChangedMessage(ReasonCode.STATUS_SERVICE_SHUTDOWN.value());
                 L3vpnController.getInstance().respondShutdown();
+                break;
+            // The worker gave up after the session deadline passed without reaching the gateway.
+            case MSG_TIMEQRY_SESSION_EXPIRED:
+                Log.info("TimeQry", "session deadline passed without reaching the gateway");
+                GarsadexAuthForward.getInstance().setL3vpnLocalStatus(GarsadexAuth.STATUS_OFFLINE);
+                L3vpnController.getInstance().updateVpnServiceState(LoginState.LOGIN_STATE_OFFLINE);
                 break;
             case MSG_TIMEQRY_START_FAILED:
                 GarsadexAuthForward.getInstance().setL3vpnLocalStatus(GarsadexAuth.STATUS_OFFLINE);
@@ -442,6 +471,33 @@
             mIsInterrupt = true;
             synchronized (mLock) {
                 mLock.notify();
+            }
+        }
+
+        /**
+         * Pauses before the next connect attempt. The pause grows with mErrCount and never runs
+         * past the session deadline by more than 1 ms. stop() and a positive setTurboTimes notify
+         * mLock and end the pause early.
+         */
+        private void waitBeforeReconnect() {
+            long delay = nextReconnectDelay(mErrCount);
+            long remaining = mTimeoutTime.get() - System.currentTimeMillis();
+            // Wake just after the deadline rather than far beyond it. wait(0) would block forever,
+            // so keep at least 1 ms.
+            if (remaining < delay) {
+                delay = Math.max(remaining + 1, 1);
+            }
+            Log.info("TimeQry", "reconnect in %d ms, connect failures: %d", delay, mErrCount);
+            synchronized (mLock) {
+                // stop() sets the flag before it takes mLock, so checking it here under the lock
+                // means a stop cannot slip in between the check and the wait and be missed.
+                if (mIsInterrupt) {
+                    return;
+                }
+                try {
+                    mLock.wait(delay);
+                } catch (InterruptedException e) {
+                }
             }
         }
 
@@ -466,13 +522,19 @@
                         return;
                     }
                     ++mErrCount;
-                    // Connect failed, reconnect action will happen after 8 sec.
-                    synchronized (mLock) {
-                        try {
-                            mLock.wait(RECONNECT_INTERVAL_DEFAULT);
-                        } catch (InterruptedException e) {
+                    // Without a query ack before the deadline the server has most likely dropped
+                    // the session, so retrying is pointless. A superseded worker leaves quietly.
+                    if (isSessionExpired()) {
+                        if (mythread == mTimeQryThread) {
+                            Log.warn("TimeQry",
+                                    "gateway unreachable past session deadline after %d failures, give up.",
+                                    mErrCount);
+                            mHandler.sendEmptyMessage(MSG_TIMEQRY_SESSION_EXPIRED);
                         }
+                        break;
                     }
+                    // Connect failed, the next attempt follows a pause that grows with mErrCount.
+                    waitBeforeReconnect();
                     continue;
                 }
                 mErrCount = 0;
@@ -499,6 +561,30 @@
             // stays alive while clients are bound.
             TimeQryService.this.stopSelf();
         }
+    }
+
+    /**
+     * Pause before the next connect attempt after errCount consecutive failures. The base doubles
+     * from RECONNECT_INTERVAL_DEFAULT per failure up to RECONNECT_INTERVAL_MAX, and up to
+     * RECONNECT_JITTER_PERCENT of the base is added at random. Example: 1 failure gives 8000 to
+     * under 9600 ms, 3 failures 32000 to under 38400 ms, 4 or more 60000 to under 72000 ms.
+     */
+    private long nextReconnectDelay(long errCount) {
+        long base = RECONNECT_INTERVAL_DEFAULT;
+        for (long i = 1; i < errCount && base < RECONNECT_INTERVAL_MAX; i++) {
+            base *= 2;
+        }
+        base = Math.min(base, RECONNECT_INTERVAL_MAX);
+        long spread = base * RECONNECT_JITTER_PERCENT / 100;
+        long jitter = (spread > 0) ? (long) (mRandom.nextDouble() * spread) : 0;
+        return base + jitter;
+    }
+
+    /**
+     * True once the deadline in mTimeoutTime has passed without a query ack moving it forward.
+     */
+    private boolean isSessionExpired() {
+        return System.currentTimeMillis() >= mTimeoutTime.get();
     }
 
     /**
